The reminder screen works out the same few things in several places, each in its own slightly different way. The "which days does this mask repeat on" test and the loop that turns a mask into day names appear in the dialog, in row binding and in the analytics event. The list-versus-example visibility switch is written once with View constants and once with bare 8 and 0. The every-day mask 127 is a repeated literal. Please consolidate this so each rule lives in one place. What the user sees, what is stored and what analytics receive must stay exactly as today.

The fragment keeps a reminder's repeat days as a seven-bit mask: bit i set means weekday i. Several parts of the class read or write that mask, and each one spells out the bit logic on its own. The dialog in showEditDialog shifts this.repeatDays right by i and tests the low bit to decide whether checkbox i starts checked. Its checkbox listener sets or clears bit position with a six-line if/else around a temporary n. logAddReminderEvent loops over seven days with (day >> i & 0x1) == 0x1, appending weekSimple[i] and ", " to a StringBuffer. onBindViewHolder repeats that loop word for word with a StringBuilder, and its own comment says so: it builds the same day list as logAddReminderEvent.

Two further duplications sit next to this. First, the choice between showing the RecyclerView and showing the example text. onViewCreated writes it as an if/else using View.GONE and View.VISIBLE. The positive-button handler in showEditDialog writes setVisibility(8) and setVisibility(0), with a comment that explains which constant each number stands for. Second, the every-day mask 127 appears as a literal in the constructor and in onBindViewHolder. The field comment and the constructor javadoc both explain what it means.

None of this is wrong today, but it is fragile. If the row text and the analytics text ever need to diverge, or the day format changes, someone has to find both loops and keep them in step. Bare 8 and 0 only read correctly because of a comment. And the checkbox setup calls dialogView.findViewById(this.checkBoxIds[i]) twice per iteration, once to set the state and once to attach the listener, with a cast both times.

My plan keeps every observable result identical and moves each rule into one small helper. isDaySet(mask, day) answers the bit question, and withDay(mask, day, selected) returns the mask with that bit set or cleared. Both are static, since they only touch their arguments. formatRepeatDays(mask) builds the comma-and-space list from weekSimple. It has to be an instance method because weekSimple is filled by ButterKnife. showReminderList(hasReminders) flips the two views. A constant ALL_DAYS = 127 sits beside FLAG_NONE and replaces the literal in the constructor and in the row binding.

Another option would be a reloadReminders() helper that fetches from the database, refills the adapter and derives visibility from emptiness, used by both onViewCreated and the OK handler. That would change behaviour, though. Today the OK handler shows the list unconditionally after reloading. If getReminders ever came back empty at that point, for example after an insert that silently stored nothing, the example text would now reappear where today it stays hidden. So I keep the decision with the caller. onViewCreated passes !reminders.isEmpty(), and the OK handler passes true, exactly as it effectively does now. The order of the two setVisibility calls flips inside the OK handler, list first and example second. Both happen in the same frame on the main thread, so nothing visible depends on that order.

For the row binding I also straighten the control flow. Today it always sets the day list and then overwrites it with txt_rm_everyday when the mask is 127. An if/else on repeatDays == ALL_DAYS gives the same final text without the throwaway setText. The logAddReminderEvent javadoc still describes the result correctly: days from weekSimple in bit order, each followed by ", ". So that comment stays. The constructor javadoc still says repeatDays starts at 127, binary 1111111, which remains true through the constant. I reword the field comment and the row-binding comment, since they point at the literal and at the now-shared loop. The comment in the OK handler about 8 and 0 goes away with the literals.

The bounds stay as they are. formatRepeatDays loops i from 0 while i < 7, like both loops it replaces. The dialog loop still runs to checkBoxIds.length, which is seven entries. I do not tie formatRepeatDays to checkBoxIds.length, because the text depends on weekSimple, not on the dialog layout. withDay reproduces the exact expressions mask | 1 << day and mask & ~(1 << day). Because << binds tighter than | and &, these mean the same as before.

Some concrete values. With repeatDays 5, binary 101, isDaySet(5, 0) and isDaySet(5, 2) are true and isDaySet(5, 1) is false. The first and third boxes start checked, as the existing comment promises. Checking box 1 gives withDay(5, 1, true) = 7, and unchecking box 0 gives withDay(5, 0, false) = 4, the same numbers the old if/else produced. For a mask of 3, formatRepeatDays returns weekSimple[0] + ", " + weekSimple[1] + ", ". The row shows that string, and the analytics bundle gets it under "repeat", just as both loops give today. For a mask of 127 the row shows txt_rm_everyday, while analytics still gets all seven names with trailing separators, since logAddReminderEvent never had the every-day shortcut. I keep that asymmetry.

Edge cases: a mask of 0 gives an empty string in both places, as before. A mask with bits above the seventh, say 255, is not equal to ALL_DAYS. It therefore gets the listed days rather than the everyday text, the same as the old == 127 comparison. The higher bits are ignored because the loop stops at 7.

The StringBuffer in logAddReminderEvent becomes a StringBuilder inside formatRepeatDays. That buffer was local and never shared between threads, so synchronisation bought nothing, and the output string is identical.

In the dialog I look each CheckBox up once into a local dayBox and use it for both setChecked and setOnCheckedChangeListener. The order stays the same: state first, listener second. So the initial setChecked still does not fire the listener and does not disturb repeatDays. Assigning findViewById to a CheckBox local without a cast matches how ReminderViewHolder already assigns its views. The listener body collapses to one assignment through withDay, still reading and writing ReminderFragment.this.repeatDays, the shared field the class comment describes.

Names other classes rely on stay untouched. MultiActionDialogClickListener still reaches appContext, workoutDatabase and reminderAdapter.setReminders. The listener classes still receive a ReminderAdapter. ReminderTimeSetListener still calls showEditDialog. MainActivity still uses the no-argument constructor. The new helpers and constant are additions only. Nothing stored changes: repeatDays values written through insertReminder and updateReminder are computed by the same bit operations, and the "add_scr_reminder" event keeps its keys and values.

A test should pin down the pure helpers first. isDaySet should match the old shift-and-mask for every day 0 through 6 across all 128 masks. withDay should be idempotent and should be undone by the opposite call. formatRepeatDays with a fixed weekSimple array should give the exact strings for 0, 3, 5 and 127. A fragment-level test could check that binding an item with mask 127 shows the everyday text and mask 3 shows the two-day list. It could also check that onViewCreated with an empty database hides the list and shows the example, and that confirming the dialog shows the list.

@@ -69,9 +69,11 @@
   public AlertDialog.Builder dialogBuilder;
   public Context appContext;
   public SimpleDateFormat timeFormat;
-  // Bit mask of repeat days, bit i set for weekday i; 127 means every day
+  // Bit mask of repeat days, bit i set for weekday i; ALL_DAYS (127) means every day
   public int repeatDays;
   public static final int FLAG_NONE = 0x0;
+  // Mask with all seven day bits set (binary 1111111)
+  public static final int ALL_DAYS = 127;
 
   /**
    * Starts repeatDays at 127 (binary 1111111), so every day is selected until showEditDialog loads
@@ -80,7 +82,7 @@
   public ReminderFragment() {
     this.checkBoxIds = new int[] {R.id.cb1,R.id.cb2,R.id.cb3,R.id.cb4,R.id.cb5,R.id.cb6,R.id.cb7};
     this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    this.repeatDays = 127;
+    this.repeatDays = ALL_DAYS;
   }
 
   @Override
@@ -117,13 +119,7 @@
     final ArrayList<ReminderItem> reminders = workoutDatabase.getReminders();
     // With no stored reminders, the list is hidden and the example text is shown instead; clicking
     // that text opens a picker preset to 20:00.
-    if (reminders.isEmpty()) {
-      mReminderRc.setVisibility(View.GONE);
-      mReminderExample.setVisibility(View.VISIBLE);
-    } else {
-      mReminderRc.setVisibility(View.VISIBLE);
-      mReminderExample.setVisibility(View.GONE);
-    }
+    showReminderList(!reminders.isEmpty());
     reminderAdapter.setReminders(reminders);
   }
 
@@ -154,23 +150,16 @@
     final View dialogView = LayoutInflater.from(this.requireContext()).inflate(R.layout.dialog_reminder, null);
     this.dialogBuilder.setView(dialogView);
     for (int i = 0; i < this.checkBoxIds.length; ++i) {
-      // Shifting bit i down to position 0 reads day i: for repeatDays 5 (binary 101), i = 0 and i
-      // = 2 give 1, so the first and third boxes start checked.
-      final int bitmask = this.repeatDays >> i;
-      ((CheckBox)dialogView.findViewById(this.checkBoxIds[i])).setChecked((bitmask & 0x1) == 0x1);
+      final CheckBox dayBox = dialogView.findViewById(this.checkBoxIds[i]);
+      // For repeatDays 5 (binary 101), days 0 and 2 are set, so the first and third boxes start
+      // checked.
+      dayBox.setChecked(isDaySet(this.repeatDays, i));
       final int position = i;
-      ((CheckBox)dialogView.findViewById(this.checkBoxIds[i])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      dayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
           // Checking a box sets bit position and unchecking clears it: from 5, checking position 1
           // gives 5 | 2 = 7, and unchecking position 0 gives 5 & ~1 = 4.
-          int n;
-          if (isChecked) {
-            n = ReminderFragment.this.repeatDays | 1 << position;
-          }
-          else {
-            n = ReminderFragment.this.repeatDays & ~(1 << position);
-          }
-          ReminderFragment.this.repeatDays = n;
+          ReminderFragment.this.repeatDays = withDay(ReminderFragment.this.repeatDays, position, isChecked);
         }
       });
     }
@@ -191,11 +180,9 @@
                 }
                 AlarmReceiver.scheduleAlarm(ReminderFragment.this.appContext, item);
                 // Reloads the whole list from the database and swaps the example text for the
-                // list, since the list now holds at least the saved item; 8 and 0 are View.GONE
-                // and View.VISIBLE.
+                // list, since the list now holds at least the saved item.
                 ReminderFragment.this.reminderAdapter.setReminders(ReminderFragment.this.workoutDatabase.getReminders());
-                ReminderFragment.this.mReminderExample.setVisibility(8);
-                ReminderFragment.this.mReminderRc.setVisibility(0);
+                ReminderFragment.this.showReminderList(true);
                 ReminderFragment.this.logAddReminderEvent(item);
             }
             catch (Exception ex) {
@@ -239,16 +226,47 @@
   public final void logAddReminderEvent(final ReminderItem reminderItem) {
     final Bundle b = new Bundle();
     b.putString("time", reminderItem.time);
-    final int day = reminderItem.repeatDays;
-    final StringBuffer days = new StringBuffer();
+    b.putString("repeat", formatRepeatDays(reminderItem.repeatDays));
+    FirebaseAnalytics.getInstance(this.requireContext()).a(b, "add_scr_reminder");
+  }
+
+  /**
+   * Shows the reminder list and hides the example text when hasReminders is true, and the other
+   * way round when it is false.
+   */
+  public final void showReminderList(final boolean hasReminders) {
+    mReminderRc.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+    mReminderExample.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether bit day of mask is set, by shifting it down to position 0: for mask 5 (binary
+   * 101), days 0 and 2 are set and day 1 is not.
+   */
+  public static boolean isDaySet(final int mask, final int day) {
+    return (mask >> day & 0x1) == 0x1;
+  }
+
+  /**
+   * Returns mask with bit day set when selected is true and cleared when it is false.
+   */
+  public static int withDay(final int mask, final int day, final boolean selected) {
+    return selected ? mask | 1 << day : mask & ~(1 << day);
+  }
+
+  /**
+   * Lists the days set in mask, taken from weekSimple in bit order and each followed by ", ": a
+   * mask of 3 gives weekSimple[0] + ", " + weekSimple[1] + ", ", and a mask of 0 gives "".
+   */
+  public final String formatRepeatDays(final int mask) {
+    final StringBuilder days = new StringBuilder();
     for (int i = 0; i < 7; ++i) {
-      if ((day >> i & 0x1) == 0x1) {
+      if (isDaySet(mask, i)) {
         days.append(this.weekSimple[i]);
         days.append(", ");
       }
     }
-    b.putString("repeat", days.toString());
-    FirebaseAnalytics.getInstance(this.requireContext()).a(b, "add_scr_reminder");
+    return days.toString();
   }
 
   public final class ReminderAdapter extends RecyclerView.Adapter
@@ -279,18 +297,12 @@
       // previous row's listener, and setChecked would fire it for the wrong reminder.
       reminderViewHolder.activeSwitch.setOnCheckedChangeListener(null);
       reminderViewHolder.activeSwitch.setChecked(mReminderItem.active == 1);
-      final StringBuilder days = new StringBuilder();
-      // Builds the same day list as logAddReminderEvent, including the trailing comma and space.
-      for (int i = 0; i < 7; ++i) {
-        if ((mReminderItem.repeatDays >> i & 0x1) == 0x1) {
-          days.append(ReminderFragment.this.weekSimple[i]);
-          days.append(", ");
-        }
-      }
-      reminderViewHolder.dayUnitText.setText(days.toString());
-      // A full mask of 127 replaces the day list with the everyday text.
-      if (mReminderItem.repeatDays == 127) {
+      // A full mask shows the everyday text; any other mask shows the same day list as
+      // logAddReminderEvent, including the trailing comma and space.
+      if (mReminderItem.repeatDays == ALL_DAYS) {
         reminderViewHolder.dayUnitText.setText(ReminderFragment.this.getString(R.string.txt_rm_everyday));
+      } else {
+        reminderViewHolder.dayUnitText.setText(ReminderFragment.this.formatRepeatDays(mReminderItem.repeatDays));
       }
       // Row listeners are rebuilt on every bind, so each one captures the item now shown at this
       // position.
